The next-step button on the address entry page should only act on the address that is in the boxes at that moment. Today, once a full address has been entered, deleting part of it leaves the old address stored and the click handler still willing to use it. A code that is not made of whole pairs loses its last character, and an empty one crashes. Typing the connected device's address in another letter case starts a new connection instead of opening its remote screen. Incomplete input should do nothing when tapped, and letter case should not matter when recognising the connected device.

The page has one job: take what is in the boxes, turn it into a colon-separated address, and act on it when the next-step button is tapped. Three spots on that path let the address being acted on drift away from the one the user typed. I treat them as one problem, because each ends with the tap doing something other than what the boxes say.

The first drift is in time. `onComplete` writes `content`, calls `setActive(true)` and attaches `onClickListener`. `onIncomplete` only calls `setActive(false)`; its own comment says `content` keeps the last completed value. The listener stays attached as well, and `onClick` begins with the network check and never asks whether the input is still complete. So after the first full entry, the only thing between a half-deleted address and a connection attempt is whatever `setActive(false)` does inside the button.

Whether `setActive(false)` blocks clicks or merely changes the look of the button is something I would still have to check in `BtnNextStep`. I do not want the answer to matter. The page knows from its own callbacks whether the address is complete, so it should decide for itself whether a tap counts, and the button state can remain a visual matter.

Take "a1b2c3" as an example. Completion stores "a1:b2:c3". The user then deletes the last character and the incomplete callback fires. Under the present lines a click that reaches the handler still compares and connects with "a1:b2:c3", an address no longer on screen. Under the new lines `addressReady` is false by then, so the handler returns at once: no network toast, no click statistic, no connection. Typing the last character again goes through `onComplete` and arms the button with the fresh value.

I considered resetting `content` to an empty string in `onIncomplete` and testing for that in the handler. It would work, but it makes one field carry both a value and a state, and `content` is package-private, so another class in the package may probably read it. A separate private boolean says exactly what is meant and leaves `content` behaving as it does now: it holds the last completed address. I also considered detaching the listener with a null argument, but that relies on how the custom button treats null, while a check at the top of `onClick` relies on nothing outside the page.

The second drift is in formatting. The present code adds a colon after every two characters and then cuts the final character unconditionally. That is right only when the final character is the trailing colon, which holds for a non-empty code of even length. For "a1b2c" the replacement gives "a1:b2:c", and the cut removes the "c", leaving "a1:b2:". The user's last character is silently dropped and the button is armed with something that is not an address. For an empty code the end index becomes -1 and `substring` throws.

I suspect the input widget rarely if ever reports completion with such a code, but that depends on how its boxes are set up, and the existing comment already admits the assumption. I prefer to state it in code. `formatAddress` returns null when the code is empty or of odd length, and otherwise puts a colon only between pairs, so there is nothing to cut off afterwards. For "a1b2c3" it gives "a1:b2:c3", the same text as before, so every even-length code reaches the connection step in the form it has now.

When `formatAddress` returns null, `onComplete` disarms the button just as `onIncomplete` does. The alternative was to join the leftover character as a pair of its own, giving "a1:b2:c", and arm anyway. That keeps the character but still offers to connect to half an address, which cannot succeed. Treating it as incomplete input is the honest reading. The `setWay` call stays first in `onComplete`, so it is still made for every completion the widget reports.

The third drift is in comparison. The handler uses `content.equals(getConnectedMac())`, which is case-sensitive. With a connected address of "a1:b2:c3" and device data present, typing "a1b2c3" opens the remote screen, whereas typing "A1b2c3" produces "A1:b2:c3", fails the comparison and falls through to `connectByIp` for a device that is already connected. Letter case carries no meaning in a hexadecimal address, so both entries should lead to the same screen. `equalsIgnoreCase` does that, and it returns false for a null argument, so the explicit null test on the connected address is no longer needed.

Once differently cased input can match, there is a choice of which spelling to hand to `lauchRemoteScreenActivity`. I pass the connected device's own address rather than the typed one. The remote screen probably compares or looks up by that value, and giving it a spelling the rest of the program has not used would only move the case problem one screen along. When the two are already equal, the argument is identical to today's. I read the connected address once into a local, so the value that matched is the value passed on.

I do not normalise the case of `content` itself, tempting as it is. That value goes straight to `connectByIp`, and whatever lies behind it may be sent to a device or stored, so changing its case could have effects I cannot judge from here. Ignoring case at the single comparison fixes the shortcut without altering what a new connection receives. For the same reason I do not stretch the match to other separators; nothing here suggests the connected address comes in any other form.

As for structure, the arming and disarming steps become two small methods, because `onComplete` now needs both outcomes and `onIncomplete` needs one of them. `armNextStep` keeps the present order: store the address, activate the button, attach the listener. The remark that the listener is attached only on completion moves there with the call. The connected-device shortcut becomes `openConnectedDevice`, which returns whether it opened the screen, so the handler reads as a plain decision followed by the connection attempt. The file's opening comment and the remark in `onIncomplete` describe the old behaviour, so they have to change too.

Nothing outside should notice in terms of compilation. The generated view binding calls `changeType` and `imgBack` and sets `imgBack` to null, and the statistics page resolver tests for the activity's type; all of those names stay as they are. The new methods and the flag are private, and no new import is needed, since `StringBuilder` and `equalsIgnoreCase` come with the language.

A test should pin down the sequence rather than the single calls. Completing "a1b2c3", reporting incomplete and then clicking must start no connection, and completing again must use the new address. Reporting completion with "a1b2c" or an empty code must leave the button inactive and throw nothing. With "a1:b2:c3" connected and device data available, completing "A1b2c3" must open the remote screen with "a1:b2:c3"; without device data, the same entry must still go to `connectByIp` with "A1:b2:c3".

@@ -3,7 +3,9 @@
  * colon-separated pairs, and on the next-step button either opens the remote screen for the
  * already connected device or starts a new connection through ReconnectHelper.connectByIp. The
  * input's completion callback stores the formatted value in content and arms the button, and its
- * incomplete callback disarms it. onResume installs the RemoteControlCore event listener each time
+ * incomplete callback disarms it; while it is disarmed a tap does nothing, so the button only acts
+ * on the address that is in the boxes. The connected device is recognised whatever the letter case
+ * of the typed address. onResume installs the RemoteControlCore event listener each time
  * the page comes to the front. onRestart closes the page once RcMsgCallbackBuilder.connected is
  * set. A hint area shows either text supplied by SettingsManager under a key or the layout's
  * default hint.
@@ -58,9 +60,13 @@
     @BindView(2131296523)
     BtnNextStep btnNextStep;
     /**
-     * 输入框内的内容
+     * 最近一次完整输入的地址，每两个字符以冒号分隔
      */
     String content = "";
+    /**
+     * 输入框内当前是否为完整地址，为 false 时 content 可能已过期，不能使用
+     */
+    private boolean addressReady = false;
     private String TAG = "InputConnectMacActivity";
     @BindView(2131297884)
     TextView tvHintTitleOnline;
@@ -81,22 +87,18 @@
             @Override
             public void onComplete(String code) {
                 RcVerifyCodeStatisticHelper.INSTANCE.setWay(InputConnectMacActivity.this);
-                // Puts a colon after every two characters and then drops the trailing colon:
-                // "a1b2c3" becomes "a1:b2:c3:" and then "a1:b2:c3". This expects a non-empty,
-                // even-length code. An empty code would make substring's end index -1.
-                content = code.replaceAll("(.{2})", "$1:");
-                content = content.substring(0, content.length() - 1);
-                btnNextStep.setActive(true);
-                // This activity attaches onClickListener only here, so the next-step action cannot
-                // run until a full code has been entered at least once.
-                btnNextStep.setOnClickListener(onClickListener);
+                String address = formatAddress(code);
+                if (address == null) {
+                    // Half a pair cannot belong to an address, so this counts as incomplete input.
+                    disarmNextStep();
+                } else {
+                    armNextStep(address);
+                }
             }
 
             @Override
             public void onIncomplete() {
-                // Only the button state changes here; content keeps the last completed value until
-                // the next onComplete overwrites it.
-                btnNextStep.setActive(false);
+                disarmNextStep();
             }
         });
         // Runs once at creation, so a settings change while the page is open is not shown until
@@ -104,6 +106,50 @@
         showStrategyHint("relayMacTips");
     }
 
+
+    /**
+     * 将输入的字符两两分组，并以冒号连接
+     *
+     * @return 格式化后的地址；输入为空或字符数为奇数时返回 null
+     */
+    private static String formatAddress(String code) {
+        int length = code.length();
+        if (length == 0 || length % 2 != 0) {
+            return null;
+        }
+        // Colons go only between pairs, so there is no trailing one to cut off:
+        // "a1b2c3" becomes "a1:b2:c3".
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < length; i += 2) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(code, i, i + 2);
+        }
+        return address.toString();
+    }
+
+    /**
+     * 地址输入完整，允许点击下一步
+     */
+    private void armNextStep(String address) {
+        content = address;
+        addressReady = true;
+        btnNextStep.setActive(true);
+        // This activity attaches onClickListener only here, so the next-step action cannot
+        // run until a full code has been entered at least once.
+        btnNextStep.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 地址不完整，禁止点击下一步
+     */
+    private void disarmNextStep() {
+        // content keeps the last completed value and the listener stays attached; the flag is what
+        // stops onClick from using that outdated address.
+        addressReady = false;
+        btnNextStep.setActive(false);
+    }
 
     @OnClick({2131297852})
     public void changeType(View view) {
@@ -150,6 +196,10 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // 地址不完整时不响应点击，避免使用之前输入的地址
+            if (!addressReady) {
+                return;
+            }
             // 网络不可用时提示
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtil.showToast(2131755747);
@@ -163,12 +213,7 @@
                     .setType("btn")
                     .build();
             trackEvent.report();
-            // String.equals is exact and case-sensitive: with content "a1:b2:c3" and a connected
-            // address "a1:b2:c3" plus device data, the remote screen opens directly; "A1:b2:c3"
-            // would go on to connectByIp instead.
-            if (getConnectedMac() != null && content.equals(getConnectedMac()) && getConnectedDeviceData() != null) {
-                RemoteScreenActivity.lauchRemoteScreenActivity(InputConnectMacActivity.this,
-                        content, getConnectedDeviceData(), true);
+            if (openConnectedDevice()) {
                 return;
             }
             // Reached when no connected device matches; the formatted content is passed as is, and
@@ -177,6 +222,25 @@
             RcAddRemoteDeviceStatisticHelper.INSTANCE.start("mac");
         }
     };
+
+    /**
+     * 输入的地址属于当前已连接的设备时，直接打开遥控页面
+     *
+     * @return 是否已打开遥控页面
+     */
+    private boolean openConnectedDevice() {
+        String connectedMac = getConnectedMac();
+        // Letter case has no meaning in an address: with "a1:b2:c3" connected, both "a1:b2:c3" and
+        // "A1:b2:c3" match. equalsIgnoreCase is false for null, which covers no connected device.
+        if (!content.equalsIgnoreCase(connectedMac) || getConnectedDeviceData() == null) {
+            return false;
+        }
+        // The connected device's own spelling is passed on, not the typed one, so the remote
+        // screen gets the same address whatever case the user typed.
+        RemoteScreenActivity.lauchRemoteScreenActivity(this,
+                connectedMac, getConnectedDeviceData(), true);
+        return true;
+    }
 
     /**
      * 展示提示文字
